The product price report takes five market levels that start at 0, but only -1 means "no filter". A caller who wants to narrow by the first level or two must still set every remaining level to -1, or the query silently filters on 0. Let callers give just the levels they care about in one step, leaving the rest unfiltered. Existing defaults and setters must keep working.

The five market levels are plain int fields, so they start at 0. The comment above them says the report treats only -1 as no filter and warns that each unused level must be set to -1. The state a caller gets without doing anything is therefore not "everything" but a filter on level 0, and the only protection is remembering five separate setters. The report turns these values into conditions such as P.MERCADOLOGICO1 = value, so a forgotten level probably gives an empty or misleading report rather than an error.

The obvious alternative is to initialise the fields to -1. I reject it because it changes what an untouched object returns from its getters, and some caller may rely on 0, which still has to be checked. Instead I keep the fields and single setters as they are and add setMercadologicos, which takes the levels in order, first level first, and fills every level not given with the no-filter value. That value gets a public name, SEM_FILTRO_MERCADOLOGICO, so a screen can also pass it for a level in the middle without repeating a bare -1.

Take a caller who wants level one 12 and level two 3. Today, calling setMercadologico1(12) and setMercadologico2(3) on a new object leaves the levels at 12, 3, 0, 0, 0, and the last three act as filters on 0. With setMercadologicos(12, 3) they become 12, 3, -1, -1, -1. The call always writes all five, so using it again with only 7 gives 7, -1, -1, -1, -1 and nothing from the earlier selection lingers. With no arguments it sets all five to -1, which is a handy way to ask for every product.

Passing more than five levels has no sensible meaning. Dropping the extras quietly would hide a mistake of the same kind this is meant to prevent, so I throw IllegalArgumentException with the count received. The check comes before any assignment, so a rejected call leaves the previous levels intact. The values themselves are not checked: an explicit 0 is stored as 0, just as the single setters store it. I assign through those setters instead of writing the fields directly, so there remains one path for storing each level. The comment on the fields also has to mention the new route, since setting each unused level by hand stops being the only way.

A test should pin down the partial case, the empty call, a second shorter call after a longer one, an exact five-level call with distinct values to catch a swapped position, and six values raising the exception with the old levels unchanged. It should also confirm that a fresh object still reports 0 for every level, because that default stays on purpose.

@@ -21,8 +21,13 @@
     private Set<Long> lojas = new LinkedHashSet<Long>();
     private long lojaA, lojaB, lojaC, lojaD, lojaE;
     /**
+     * Value of a market level that the report must not filter on.
+     */
+    public static final int SEM_FILTRO_MERCADOLOGICO = -1;
+    /**
      * Levels default to 0, while the report treats only -1 as no filter, so each unused level must
-     * be set to -1 or the query filters on 0.
+     * be set to -1 or the query filters on 0. setMercadologicos does this for the levels it is not
+     * given; the single setters do not.
      */
     private int mercadologico1, mercadologico2,
             mercadologico3, mercadologico4,
@@ -143,6 +148,26 @@
         this.mercadologico5 = mercadologico5;
     }
 
+    /**
+     * Sets all five levels in one call, first level first. Levels not given become
+     * SEM_FILTRO_MERCADOLOGICO, so a call without arguments removes every level filter. More than
+     * five levels throw IllegalArgumentException and leave the current levels as they are.
+     */
+    public void setMercadologicos(int... niveis) {
+        if (niveis.length > 5) {
+            throw new IllegalArgumentException("Maximo de 5 niveis mercadologicos, recebidos: " + niveis.length);
+        }
+        setMercadologico1(nivelOuSemFiltro(niveis, 0));
+        setMercadologico2(nivelOuSemFiltro(niveis, 1));
+        setMercadologico3(nivelOuSemFiltro(niveis, 2));
+        setMercadologico4(nivelOuSemFiltro(niveis, 3));
+        setMercadologico5(nivelOuSemFiltro(niveis, 4));
+    }
+
+    private static int nivelOuSemFiltro(int[] niveis, int indice) {
+        return indice < niveis.length ? niveis[indice] : SEM_FILTRO_MERCADOLOGICO;
+    }
+
     public long getCodigoProd() {
         return codigoProd;
     }
